The downloads-list test repeats the same long cast, lookup and text-reading chain for every column of every row it checks. This makes the assertions hard to read, and each new column means copying the chain again. Reading a row's column text should be a single short step.

In secondTabListsDownloadedVideos the loop over the expected rows makes three assertions. Each one spells out the whole chain: list.getChildAt(i), findViewById with the column id, a cast to TextView, then getText().toString(). Only the view id changes between the three. The real comparison, such as the expected file name or the "存储路径:" prefix plus the folder path, gets lost in the casting noise. The lines are also long enough that the id which tells them apart (tv_titile, tv_size or tv_path) is easy to misread.

I want a small private static helper that takes the ListView, the row index and the view id, and returns the text shown there. It lives next to the test, the same way shown, select and write are static helpers in this class. I pass the ListView and the index instead of a row View. That keeps the signature in terms of types the file already imports, so android.view.View does not have to be imported just for this. I keep the helper narrow and do not make it a generic view finder, because every check here reads text from a row of the downloads list.

Behaviour must stay exactly as it is. Every assertion keeps its expected value, its order and its comment. For row 0 the helper reads "a.mp4" from tv_titile and "1.00 kB" from tv_size, which is what the inline chain reads today. For row 1 it reads "b.mp4" and "2.05 kB". Both rows read the "存储路径:" label plus dir.getAbsolutePath(). The check that getChildCount is 2 still runs before the loop, so getChildAt never returns null for indexes 0 and 1. If a row were missing, the helper would fail with a NullPointerException just as the inline chain would.

No check is dropped or loosened. Only the way the text is fetched is shared. The comment about the path column stays true, because the assertion it describes is unchanged apart from calling the helper.

@@ -157,6 +157,11 @@
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private static String text(ListView list, int row, int viewId) {
+        // Reads the text a row of the downloads list shows in the TextView with the given id.
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void secondTabListsDownloadedVideos() throws Exception {
         File dir = new File(App.getDownloadDir());
@@ -173,11 +178,11 @@
         // units.
         String[][] expected = {{"a.mp4", "1.00 kB"}, {"b.mp4", "2.05 kB"}};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.tv_titile)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.tv_size)).getText().toString());
+            assertEquals(expected[i][0], text(list, i, R.id.tv_titile));
+            assertEquals(expected[i][1], text(list, i, R.id.tv_size));
             // Each row shows the folder the file lives in after a fixed label, not the file's own
             // path.
-            assertEquals("存储路径:" + dir.getAbsolutePath(), ((TextView) list.getChildAt(i).findViewById(R.id.tv_path)).getText().toString());
+            assertEquals("存储路径:" + dir.getAbsolutePath(), text(list, i, R.id.tv_path));
         }
     }
 
